The label metrics can score F1 in three averaging modes, but precision and recall exist only as the micro pair, and that pair always equals the share of correctly labelled samples. With an imbalanced label set there is no way to see whether a rare class is over-predicted or missed. Nor is there a way to get scores class by class. Add precision and recall with the same MACRO, MICRO and WEIGHTED choices that F1 offers, and add per-class precision, recall and F1. Existing results, including those of f1Score and microAveragePrecisionAndRecall, must stay exactly as they are.

Today the label side of the metrics offers f1Score with an F1_AVERAGE choice, liftScore, hammingLoss, confusionMatrix and microAveragePrecisionAndRecall. The micro method says it in its own comment: total false positives equal total false negatives, so both entries equal the diagonal share. It returns accuracy twice. Someone who wants to know whether class 2 is predicted too often (low precision) or too rarely (low recall) has nothing to call. The F1 score blends the two and hides which one is at fault.

Both f1Score and microAveragePrecisionAndRecall hold the same nested loop. It walks the confusion matrix and fills truePositive, falsePositive and falseNegative, with the diagonal as the true positives, the rest of the column as false positives and the rest of the row as false negatives. Each new metric would need that loop a third, fourth and fifth time. So I first move it into one private helper, classCounts. It takes the confusion matrix and returns the three arrays in a fixed order. The comment about rows being truth and columns being prediction moves with it. f1Score and the micro method then just unpack counts[0], counts[1] and counts[2] into the local names they already use, so the rest of their bodies reads as before.

The public additions are precision and recall, each taking truth, prediction and an F1_AVERAGE. I reuse the existing enum rather than add a second one. Its three modes mean the same thing for precision and recall as for F1, and callers already know it. The name says F1, so I extend its javadoc to state that the same choices apply to f1Score, precision and recall. Renaming it is not an option, because callers pass F1_AVERAGE.MACRO and friends.

Precision of a class is TP / (TP + FP) and recall is TP / (TP + FN). The two differ only in which error array goes into the denominator. So one private averageRatio handles both, taking the true positives, the error array and the false negatives (for the support weight), plus the total and the mode. A private ratioPerClass does the per-class division. MACRO sums the per-class ratios and divides by numClasses. MICRO pools the sums through the existing sum helper. WEIGHTED weighs each class by TP + FN, its number of truth samples, and divides by the total. That mirrors how f1Score's WEIGHTED branch normalises by truth.length.

The zero-division rule follows f1Score. A class with 0/0 counts as 0, not NaN. For precision that happens when a class is never predicted, and for recall when it never occurs in truth. This matters because numClasses is the largest label plus one. A label value inside that range that never appears still forms a row and a column of zeros. If it yielded NaN, every MACRO average with a gap in the labels would be NaN. f1Score already avoids that, so precision and recall must too.

Empty input needs a look. confusionMatrix always returns at least a 1x1 matrix because maxClass starts at 0. With no samples that matrix holds a single zero, so every class ratio is 0/0 and counts as 0. MACRO then returns 0/1 = 0 and MICRO returns 0. WEIGHTED divides 0 by a total of 0 and gives NaN, just as f1Score's WEIGHTED branch does today. microAveragePrecisionAndRecall returns NaN for empty input, because it divides the raw int sums without the NaN-to-0 guard. I keep that behaviour untouched and state the difference in its new javadoc, so nobody mistakes the two for identical.

Per-class results come from three more public methods, precisionPerClass, recallPerClass and f1ScorePerClass. Each returns one double per class index, indexed the same way as the confusion matrix rows. The first two are ratioPerClass over the shared counts. f1ScorePerClass uses the same expression as the MACRO branch of f1Score, 2.0*TP / (2*TP + FN + FP) with NaN counted as 0. The mean of that array is therefore exactly the MACRO F1, summed in the same class order. I do not rewrite f1Score on top of these helpers. Its switch already works, and leaving it alone keeps its results identical to the last bit.

An example shows the gap. Truth {0,1,1} with prediction {0,1,0} gives matrix [[1,0],[1,1]]. Class 0 has TP 1, FP 1 (the cell matrix[1][0]) and FN 0. Class 1 has TP 1, FP 0 and FN 1. Today the only precision or recall on offer is microAveragePrecisionAndRecall, which returns {2/3, 2/3}. Under the new methods, precisionPerClass gives {1/2, 1} and recallPerClass gives {1, 1/2}. precision with MACRO gives 3/4, with MICRO 2/3, and with WEIGHTED (1*1/2 + 2*1)/3 = 5/6. recall with MACRO gives 3/4, and with MICRO and WEIGHTED 2/3. f1ScorePerClass gives {2/3, 2/3}, whose mean is the 2/3 that f1Score MACRO already returns, as its javadoc example states.

Weighted recall always equals the diagonal share. Each class contributes support times TP/support = TP, and classes with zero support contribute zero. I say so in the recall javadoc, since a user comparing modes will otherwise think something is broken. Weighted precision does not collapse like that, as the 5/6 above shows.

Length checking needs no new code. Every new public method goes through confusionMatrix, which calls checkLengths and throws InputDataException with INPUT_DATA_INCOMPATIBLE on a mismatch. That keeps the header's promise that each public method checks lengths directly or through confusionMatrix. The header itself needs its list of label metrics and its sentence about deriving counts updated, and the javadoc on sum should say it serves the micro averages, not just micro F1.

Negative labels still fail in confusionMatrix with an index error. I do not touch that, because it is confusionMatrix's documented contract that labels must be non-negative, and the new methods inherit the same contract. Nor do I touch liftScore, which reads fixed cells of the matrix and is a separate concern.

Callers that pass F1_AVERAGE values, or rely on f1Score, confusionMatrix, microAveragePrecisionAndRecall and the regression metrics, see no change. The decision tree and the random forest regression only call rmse, which stays as it is. The existing assertions in the test class keep their values. That includes the 2/3 micro and macro F1 on the [[2,1],[1,2]] matrix and the {0.6, 0.6} micro pair, because the counts feeding them are computed by the same loop, merely moved.

A test should pin the {0,1,1} versus {0,1,0} example for all three modes of both precision and recall, plus the three per-class arrays. Another case should have a label gap, for instance truth {0,2} and prediction {0,2}. Its 3x3 matrix gives class 1 all zeros, so precisionPerClass is {1, 0, 1} and MACRO precision is 2/3, not NaN. Empty arrays should give 0 for MACRO and MICRO and NaN for WEIGHTED. Mismatched lengths should surface INPUT_DATA_INCOMPATIBLE from precision and from each per-class method.

@@ -1,10 +1,11 @@
 /*
- * Static metrics that score a prediction array against a truth array: label metrics (F1, lift,
- * Hamming loss, confusion matrix, micro precision and recall) and regression errors (MAE, MSE,
- * RMSE, R², MAPE, RMSLE, explained variance). Every public method first checks that both arrays
- * have the same length, either directly or through confusionMatrix, and throws InputDataException
- * when they differ. The label metrics build a confusion matrix indexed by label value and derive
- * per-class true positive, false positive and false negative counts from it. No state is kept
+ * Static metrics that score a prediction array against a truth array: label metrics (F1,
+ * precision and recall, each averaged or per class, lift, Hamming loss, confusion matrix, micro
+ * precision and recall) and regression errors (MAE, MSE, RMSE, R², MAPE, RMSLE, explained
+ * variance). Every public method first checks that both arrays have the same length, either
+ * directly or through confusionMatrix, and throws InputDataException when they differ. The label
+ * metrics build a confusion matrix indexed by label value and derive per-class true positive,
+ * false positive and false negative counts from it through one shared helper. No state is kept
  * between calls.
  */
 package zml.lib.utils.performance;
@@ -20,7 +21,8 @@
 public class PerformanceMetrics {
    /**
     * MACRO weighs every class index equally, MICRO pools the counts of all classes, and WEIGHTED
-    * weighs each class by how often it occurs in truth.
+    * weighs each class by how often it occurs in truth. The same choices apply to f1Score,
+    * precision and recall.
     */
    public enum F1_AVERAGE{MACRO,MICRO,WEIGHTED};  
    /**
@@ -32,23 +34,11 @@
 	   int[][] confusionMatrix = confusionMatrix(truth, prediction);
 	   double f1Score = 0.0;
 	   int numClasses = confusionMatrix.length;
-	   int[] truePositive = new int[numClasses];
-	   int[] falsePositive = new int[numClasses];
-	   int[] falseNegative = new int[numClasses];
-	   
-	   // Rows are truth and columns are prediction, so the diagonal cell is the true positive
-	   // count, the rest of the column adds false positives and the rest of the row adds false
-	   // negatives.
-	   for(int eachClass = 0; eachClass < numClasses; eachClass++){
-		   for(int rowAndColumn = 0; rowAndColumn < numClasses; rowAndColumn++){
-			   if (rowAndColumn == eachClass)
-				   truePositive[eachClass] = confusionMatrix[eachClass][rowAndColumn];
-			   else{
-				   falsePositive[eachClass] += confusionMatrix[rowAndColumn][eachClass];
-				   falseNegative[eachClass] += confusionMatrix[eachClass][rowAndColumn];
-			   }
-		   }
-	   }
+	   int[][] counts = classCounts(confusionMatrix);
+	   int[] truePositive = counts[0];
+	   int[] falsePositive = counts[1];
+	   int[] falseNegative = counts[2];
+	   
 	   switch(average){
 	   case MACRO:
 		   for(int eachClass = 0; eachClass < numClasses; eachClass++){
@@ -79,6 +69,30 @@
 			break;
 	   }
 	   return f1Score;
+   }
+   
+   /**
+    * Precision of each class is TP / (TP + FP), the share of predictions of that class that are
+    * correct, and a class that is never predicted gives 0/0 = NaN, which is counted as 0. The
+    * classes are averaged as in f1Score; for example truth {0,1,1} and prediction {0,1,0} give
+    * matrix [[1,0],[1,1]], so class 0 has precision 1/2 and class 1 has precision 1, MACRO returns
+    * 3/4, MICRO returns 2/3 and WEIGHTED returns (1*1/2 + 2*1)/3 = 5/6.
+    */
+   public static double precision(int[] truth, int[] prediction, F1_AVERAGE average) throws InputDataException{
+	   int[][] counts = classCounts(confusionMatrix(truth, prediction));
+	   return averageRatio(counts[0], counts[1], counts[2], truth.length, average);
+   }
+   
+   /**
+    * Recall of each class is TP / (TP + FN), the share of truth samples of that class that are
+    * found, and a class that never occurs in truth gives 0/0 = NaN, which is counted as 0. For
+    * truth {0,1,1} and prediction {0,1,0} class 0 has recall 1 and class 1 has recall 1/2, so MACRO
+    * returns 3/4 while MICRO and WEIGHTED both return 2/3; weighted recall always equals the share
+    * of samples on the diagonal.
+    */
+   public static double recall(int[] truth, int[] prediction, F1_AVERAGE average) throws InputDataException{
+	   int[][] counts = classCounts(confusionMatrix(truth, prediction));
+	   return averageRatio(counts[0], counts[2], counts[2], truth.length, average);
    }
    
    public static double mae(double[] truth, double[] prediction) throws InputDataException{
@@ -239,10 +253,82 @@
 	   
    }
    
+   /**
+    * Returns micro precision and recall in that order; precision and recall with F1_AVERAGE.MICRO
+    * give the same values, except that they count empty input as 0 where this returns NaN.
+    */
    public static double[] microAveragePrecisionAndRecall(int[] truth, int [] prediction) throws InputDataException{
 	   checkLengths(truth,prediction);
 	   double[] precisionAndRecall = new double[2];
-	   int[][] confusionMatrix = confusionMatrix(truth, prediction);
+	   int[][] counts = classCounts(confusionMatrix(truth, prediction));
+	   int[] truePositive = counts[0];
+	   int[] falsePositive = counts[1];
+	   int[] falseNegative = counts[2];
+	   
+	   int totalTruePositive = IntStream.of(truePositive).sum();
+	   int totalFalsePositive = IntStream.of(falsePositive).sum();
+	   int totalFalseNegative = IntStream.of(falseNegative).sum();
+	   
+	   // Total false positives equal total false negatives, so both entries equal the diagonal
+	   // share; empty input gives 0/0 = NaN in both.
+	   precisionAndRecall[0] = (double)totalTruePositive / (totalTruePositive + totalFalsePositive);
+	   precisionAndRecall[1] = (double) totalTruePositive / (totalTruePositive + totalFalseNegative);
+	   
+	   return precisionAndRecall;
+   }
+   
+   /**
+    * One precision per class index, TP / (TP + FP), with a class that is never predicted given 0.
+    */
+   public static double[] precisionPerClass(int[] truth, int[] prediction) throws InputDataException{
+	   int[][] counts = classCounts(confusionMatrix(truth, prediction));
+	   return ratioPerClass(counts[0], counts[1]);
+   }
+   
+   /**
+    * One recall per class index, TP / (TP + FN), with a class that never occurs in truth given 0.
+    */
+   public static double[] recallPerClass(int[] truth, int[] prediction) throws InputDataException{
+	   int[][] counts = classCounts(confusionMatrix(truth, prediction));
+	   return ratioPerClass(counts[0], counts[2]);
+   }
+   
+   /**
+    * One F1 score per class index, 2TP / (2TP + FN + FP), with a class that has no samples and no
+    * predictions given 0; the mean of this array is the MACRO F1 score.
+    */
+   public static double[] f1ScorePerClass(int[] truth, int[] prediction) throws InputDataException{
+	   int[][] counts = classCounts(confusionMatrix(truth, prediction));
+	   int[] truePositive = counts[0];
+	   int[] falsePositive = counts[1];
+	   int[] falseNegative = counts[2];
+	   int numClasses = truePositive.length;
+	   double[] f1Scores = new double[numClasses];
+	   for(int eachClass = 0; eachClass < numClasses; eachClass++){
+		   double temp = 2.0*truePositive[eachClass] / (2*truePositive[eachClass] + falseNegative[eachClass] + falsePositive[eachClass]);
+		   f1Scores[eachClass] = Double.isNaN(temp) ? 0.0 : temp;
+	   }
+	   return f1Scores;
+   }
+   
+   /**
+    * Returns a double so the micro averages divide in floating point.
+    */
+   private static double sum(int[] array){
+	   int length = array.length;
+	   double sum = 0;
+	   for(int eachValue = 0; eachValue < length; eachValue++)
+		   sum += array[eachValue];   
+	   return sum;
+   }
+   
+   /**
+    * Rows of the confusion matrix are truth and columns are prediction, so the diagonal cell is the
+    * true positive count of a class, the rest of its column adds false positives and the rest of
+    * its row adds false negatives. Returns the true positive, false positive and false negative
+    * arrays in that order.
+    */
+   private static int[][] classCounts(int[][] confusionMatrix){
 	   int numClasses = confusionMatrix.length;
 	   int[] truePositive = new int[numClasses];
 	   int[] falsePositive = new int[numClasses];
@@ -258,28 +344,52 @@
 			   }
 		   }
 	   }
-	   
-	   int totalTruePositive = IntStream.of(truePositive).sum();
-	   int totalFalsePositive = IntStream.of(falsePositive).sum();
-	   int totalFalseNegative = IntStream.of(falseNegative).sum();
-	   
-	   // Total false positives equal total false negatives, so both entries equal the diagonal
-	   // share; empty input gives 0/0 = NaN in both.
-	   precisionAndRecall[0] = (double)totalTruePositive / (totalTruePositive + totalFalsePositive);
-	   precisionAndRecall[1] = (double) totalTruePositive / (totalTruePositive + totalFalseNegative);
-	   
-	   return precisionAndRecall;
-   }
-   
-   /**
-    * Returns a double so the micro F1 formula divides in floating point.
-    */
-   private static double sum(int[] array){
-	   int length = array.length;
-	   double sum = 0;
-	   for(int eachValue = 0; eachValue < length; eachValue++)
-		   sum += array[eachValue];   
-	   return sum;
+	   return new int[][]{truePositive, falsePositive, falseNegative};
+   }
+   
+   /**
+    * Divides each true positive count by itself plus the matching error count, counting 0/0 = NaN
+    * as 0.
+    */
+   private static double[] ratioPerClass(int[] truePositive, int[] error){
+	   int numClasses = truePositive.length;
+	   double[] ratios = new double[numClasses];
+	   for(int eachClass = 0; eachClass < numClasses; eachClass++){
+		   double temp = (double) truePositive[eachClass] / (truePositive[eachClass] + error[eachClass]);
+		   ratios[eachClass] = Double.isNaN(temp) ? 0.0 : temp;
+	   }
+	   return ratios;
+   }
+   
+   /**
+    * Averages TP / (TP + error) over the classes, where error is the false positives for precision
+    * and the false negatives for recall. WEIGHTED weighs each class by TP + FN, its number of truth
+    * samples, and divides by total, so empty input gives 0/0 = NaN there as in f1Score.
+    */
+   private static double averageRatio(int[] truePositive, int[] error, int[] falseNegative, int total, F1_AVERAGE average){
+	   double[] ratios = ratioPerClass(truePositive, error);
+	   int numClasses = ratios.length;
+	   double score = 0.0;
+	   switch(average){
+	   case MACRO:
+		   for(int eachClass = 0; eachClass < numClasses; eachClass++)
+			   score += ratios[eachClass];
+		   score = score / numClasses;
+		   break;
+	   case MICRO:
+		   double truePositiveSum = sum(truePositive);
+		   double temp = truePositiveSum / (truePositiveSum + sum(error));
+		   score += Double.isNaN(temp) ? 0.0 : temp;
+		   break;
+	   case WEIGHTED:
+		   for(int eachClass = 0; eachClass < numClasses; eachClass++)
+			   score += (truePositive[eachClass] + falseNegative[eachClass])*ratios[eachClass];
+		   score = score / total;
+		   break;
+	   default:
+		   break;
+	   }
+	   return score;
    }
    
    /**
